The saved channels screen can show channels that are no longer saved. It loads the list once, when it is created, so if a channel is saved or removed elsewhere while this screen sits in the background, coming back still shows the old rows. When the presenter reports that nothing is saved, the previous rows also stay in the list behind the empty state. The rows should match the saved channels each time the user returns, and an empty result should leave none. Deleting goes by row position, so a delete tap made while the list is being reloaded should do nothing.

The screen is meant to mirror what the user has saved, but the present code only takes one snapshot. The call to presenter.queryCollection sits at the end of initData, right after the presenter is constructed, and initData is part of the set-up that belongs to creating the activity. An activity that is merely covered by another screen and then uncovered is not created again, so nothing in that path asks for the channels a second time.

This matters because the list is not a dead end. The adapter is also installed as the item click listener, so tapping a row probably opens the channel, and a playback screen is a likely place to save or unsave it. LiveActivity also opens this screen with a plain intent, so it is an ordinary stop in a longer back stack. The user can easily return to it after the saved set has changed.

There is a second way for the rows to go wrong, in showNoData. It switches the loading view to NO_DATA and does nothing else, whereas showSuccess switches the state and then hands the adapter a list. If the screen has already shown rows and the presenter then reports that nothing is left, the adapter keeps the last list it was given. Whether those rows can be seen depends on how the loading view covers the list, but the adapter is wrong either way.

Take three saved channels A, B and C. The first query delivers them through showSuccess and three rows appear. The user leaves for another screen, C is unsaved there, and the user comes back. Under the present lines no query runs on return, so the adapter still holds A, B and C. Under the new lines the return triggers a query, showSuccess receives A and B, and the adapter ends up with two rows.

Now take a single saved channel A. The user swipes it and taps delete, which calls presenter.onItemDelete(0). Assuming the presenter answers with showNoData, today the empty state is selected while the adapter still holds a list of one. With the new lines showNoData also passes an empty list, so the adapter holds zero rows and agrees with the state shown above it.

The natural place for the query is onStart. It runs after onCreate on first opening, when the adapter and presenter already exist, and it runs again whenever the activity becomes visible after having been stopped. Moving the call there, rather than adding a second one, keeps the first opening at exactly one query. I declare it public, as onCreate is here, which stays valid whichever visibility the base class gives it.

I considered onResume and decided against it. It also fires when a dialog-style window or a permission prompt goes away, cases where this screen never left view, and reloading there brings little. I also considered onRestart combined with the existing call in initData. That would work, but it leaves two places that start a load, and both would need the bookkeeping described next.

Asking for a result and handling it on return would be another option, but it only covers screens launched from here and needs their cooperation. A user can also leave through the home button and come back by a different route. Querying on start relies on nothing except the presenter, which already knows how to answer.

Reloading does introduce a hazard that barely exists today. At the moment the initial query runs while the adapter still has its null list, so there is no row to swipe before the answer arrives. Once a reload can happen with rows on screen, a delete tap may land between the request and the answer. The listener passes only a position, and if the presenter's own list has already moved on, that position can name a different channel.

Suppose the rows are A, B and C, and A has been unsaved elsewhere. On return the user quickly deletes the row at position 1, meaning B. If the presenter has already replaced its list with B and C, position 1 is C, and the wrong channel goes. So I keep a refreshing field, set it before queryCollection and skip onItemDelete while it is set. The tap is dropped rather than queued, because replaying a position against a new list would recreate the same mistake.

The order inside refreshChannels is deliberate. The presenter may answer synchronously, before queryCollection returns, and setting the field afterwards would then leave it true with no answer to come. Setting it first is right for both synchronous and asynchronous answers. Both callbacks go through showChannels, which gives the adapter its rows and then clears the field, so deletes open up again only when positions refer to the new rows.

The cost is that a query which never reports back would leave deletes ignored until the screen starts again. The view's two callbacks cover both outcomes of a query, so I expect an answer every time, but the presenter's failure path still has to be checked. A late callback from an earlier delete could also clear the field slightly early. I accept that: it needs a delete and a quick leave and return to overlap, and per-request tracking would require a change to the presenter.

For the empty case I pass a fresh ArrayList rather than null. The adapter does accept null in its constructor, but whether setList tolerates it is not something I want to depend on, while an empty list is a plain value of the type showSuccess already supplies. A new instance also avoids clearing a list the presenter may share. I take setList to replace the rows and redraw them, as its name and use suggest; repeated loads now lean on that, so it is worth confirming.

A test should pin down four things with a recording presenter and adapter. Creating and starting the activity makes one query, and stopping and starting it again makes a second. showNoData after a list of one leaves the adapter with no rows. A delete tap between a start and its answer does not reach onItemDelete, and the same tap after showSuccess does, with its position unchanged. An answer delivered from inside queryCollection should also leave deletes enabled. The comments that describe when the channels are queried need to follow the code, since they currently place that step in initData.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved live channels in a list where swiping a row reveals a delete button.
  * onCreate sets up the toolbar. initView then finds the list and loading view. initData wires a
- * CollectionAdapter and a CollectionPresenter and asks the presenter to query saved channels, and
- * initSwipeMenu attaches the delete menu. The presenter reports back through the CollectionView
- * callbacks showNoData and showSuccess, which switch the loading view's state and, on success,
- * hand the channel list to the adapter. A delete tap passes the row position to the presenter.
+ * CollectionAdapter and a CollectionPresenter, and initSwipeMenu attaches the delete menu. Each
+ * time the screen starts, onStart asks the presenter to query saved channels, so changes made
+ * while another screen was in front are picked up on return. The presenter reports back through
+ * the CollectionView callbacks showNoData and showSuccess, which switch the loading view's state
+ * and hand the adapter the rows to show, none in the case of showNoData. A delete tap passes the
+ * row position to the presenter, unless a refresh is still waiting for its answer.
  */
 package com.selnolix.MultiScreen.model.box.live;
 
@@ -23,6 +25,7 @@
 import com.selnolix.MultiScreen.common.view.LoadingView;
 import com.selnolix.MultiScreen.data.entity.live.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelModel;
@@ -42,6 +45,10 @@
     public LoadingView loadingView;
     public String tag = "CollectionActivity";
 
+    // True from the moment saved channels are queried until the presenter's answer is in the
+    // adapter. Row positions may be out of date during that time.
+    private boolean refreshing = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,26 @@
         initView();
         initData();
         initSwipeMenu();
+    }
+
+    /**
+     * Queries the saved channels whenever the screen becomes visible. This covers the first
+     * opening as well as every return from another screen, where a channel may have been saved or
+     * removed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshChannels();
+    }
+
+    /**
+     * Asks the presenter for the saved channels. The answer arrives in showNoData or showSuccess.
+     */
+    private void refreshChannels() {
+        // Set before the query, because the presenter may answer before queryCollection returns.
+        refreshing = true;
+        presenter.queryCollection();
     }
 
     private void initView() {
@@ -88,8 +115,12 @@
                 switch (index) {
                     case 0:
                         // Only the row position is passed on, so it must line up with the order of
-                        // the list last given to the adapter in showSuccess.
-                        presenter.onItemDelete(position);
+                        // the list last given to the adapter. During a refresh the position may
+                        // already belong to another channel, so the tap is ignored until the new
+                        // rows are in place.
+                        if (!refreshing) {
+                            presenter.onItemDelete(position);
+                        }
                         break;
                 }
                 return true;
@@ -99,8 +130,8 @@
 
 
     private void initData() {
-        // The adapter starts with a null list. Rows appear once showSuccess passes the presenter's
-        // result to setList. The same adapter also receives row clicks.
+        // The adapter starts with a null list. Rows appear once the query made in onStart is
+        // answered through showSuccess. The same adapter also receives row clicks.
         adapter = new CollectionAdapter(this, null, new ChannelModel());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -108,7 +139,6 @@
         // context. The activity is passed to the presenter as both context and view.
         CollectionManager manager = ConfigManager.getInstance().getCollectionManager(this);
         presenter = new CollectionPresenter(this, this, manager);
-        presenter.queryCollection();
     }
 
     @Override
@@ -127,6 +157,8 @@
     @Override
     public void showNoData() {
         loadingView.loadState(LoadingView.LoadState.NO_DATA);
+        // Rows from an earlier answer must not stay behind the empty state.
+        showChannels(new ArrayList<Channel>());
     }
 
     @Override
@@ -134,7 +166,16 @@
         // The loading state is switched to success before the adapter receives the fetched
         // channels.
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
-        adapter.setList(channelList);
+        showChannels(channelList);
+    }
+
+    /**
+     * Replaces the rows with the presenter's answer. Deleting is allowed again only afterwards,
+     * when row positions refer to the new list.
+     */
+    private void showChannels(List<Channel> channels) {
+        adapter.setList(channels);
+        refreshing = false;
     }
 
     /**
